Scheduling a request is unreliable when it coincides with a shutdown of the executor service. A task can be refused although the service is meant to renew itself, and two callers renewing at once can leave a running pool that no later shutdown reaches. Scheduling should always land on a usable pool, with only one renewal per shutdown, so that requests are not lost and threads do not linger.

The present code in schedule asks getExecutorService() for the pool up to three times: for isShutdown, for isTerminated, and, after a possible release, for submit. Nothing ties these steps together, and shutdownIfNecessary calls shutdown on whatever pool is current without coordinating with them. The renewal is therefore a check followed by an action, with room for another thread in between. That matters in this program, because BaseXwActivity calls shutdownIfNecessary while fragments and XwRestRequest schedule work on the shared instance, probably from different threads.

Two interleavings go wrong. In the first, the current pool P1 is open, so thread A passes the check; thread B then runs shutdownIfNecessary, and A submits to a closed P1. The pool rejects the task, the rejection lands in the catch (Exception e) branch, and the caller gets no Future, although a renewal one moment later would have served it. In the second, P1 is already shut down and both A and B see that. A releases the handle, gets P2 and submits its task there. B, still acting on what it saw of P1, releases again, which drops P2, and submits to P3. From then on shutdownIfNecessary reaches only P3, while P2 stays open and probably keeps idle threads alive.

I want the check, the renewal and the submission to be one step, and the shutdown to exclude that step. Both methods therefore synchronize on the instance. In the first case, A's submit either completes before the shutdown, which is orderly and still executes submitted tasks, or A starts after it, finds P1 closed and submits to P2. In the second case, B waits until A is done, then finds P2 open and uses it, so there is one release and no P3. Holding the pool in a local variable also makes it plain that the pool being checked is the one that receives the task.

Catching the rejection and retrying would be the obvious alternative, but it only treats the first case: two retrying threads could still both release the handle. Locking only the renewal has the opposite gap, since a shutdown could still slip in before submit. The lock is held only while the task is handed over, not while it runs, so callers should wait briefly at most. The null check stays ahead of the try and outside the lock.

Some limits remain. The lock covers one instance, so it relies on callers sharing it, and code that releases the handle directly elsewhere would bypass it; that still has to be checked. A test should shut the service down, let several threads schedule at once, and assert that their tasks all ran on the pool that getExecutorService() returns afterwards. A second test should run schedule and shutdownIfNecessary against each other in a loop and assert that every call returns a Future that completes.

@@ -100,16 +100,25 @@
         requireNonNull(task);
         try {
 
-            // Check whether the executor service is available still. If not, renew it:
-            if (getExecutorService().isShutdown() || getExecutorService().isTerminated()) {
+            // Check, renewal and submission form one step. Otherwise a concurrent shutdown could
+            // close the pool before the submission, or a second caller could release a pool that
+            // was renewed just now and leave it running unreachable.
+            synchronized (this) {
 
-                // Resets the lazy holder, so the next getExecutorService() call can build a fresh
-                // pool through createThreadPool.
-                getExecutorServiceHandle().release();
+                ExecutorService executorService = getExecutorService();
+
+                // Check whether the executor service is available still. If not, renew it:
+                if (executorService.isShutdown() || executorService.isTerminated()) {
+
+                    // Resets the lazy holder, so the next getExecutorService() call can build a
+                    // fresh pool through createThreadPool.
+                    getExecutorServiceHandle().release();
+                    executorService = getExecutorService();
+                }
+
+                // Schedule the task to be executed:
+                return executorService.submit(task);
             }
-
-            // Schedule the task to be executed:
-            return getExecutorService().submit(task);
 
         } catch (Exception e) {
 
@@ -121,9 +130,16 @@
 
     /**
      * Initiates an orderly shutdown of the current execution service instance; previously
-     * submitted tasks are still executed.
+     * submitted tasks are still executed. A task scheduled at the same time is either submitted
+     * before the shutdown or handed to a renewed executor service.
      */
-    public void shutdownIfNecessary() { getExecutorService().shutdown(); }
+    public void shutdownIfNecessary() {
+
+        // Same lock as in schedule, so the pool is never closed between its check and submission.
+        synchronized (this) {
+            getExecutorService().shutdown();
+        }
+    }
 
     /**
      * Holds the accessor of this object's shared instance.
